The compass property on the maid command item decides which target wins in two separate places. The path target is fetched and its dimension checked once while resolving the position, and again afterwards in a separate check. When a path target sits in another dimension, the code still scans the rendered entities for the bound maid, only to throw that result away. The level null check is also split between the caller and the resolver. Please make one place decide the target, keeping the needle's behaviour exactly as it is today.

Right now `angle` first falls back from the living entity to the stack's entity representation. If there is still no holder it returns `invalidAngle`. Otherwise it swaps a null level for the client's level and asks `targetPosition` for a point. Then it checks three things in one condition: whether the level is null, whether the target is null, and whether `sameDimension(level)` holds. Any of these sends it back to `invalidAngle`. `targetPosition` reads `PathAssistTargetRenderer.currentFinalTarget()` and returns its position only if the level is non-null and the dimensions match. Otherwise it falls through to a bound-maid lookup, which also checks the level for null. `sameDimension` reads the current final target a second time and does the same dimension comparison again.

The rule being encoded is simple. If a path target exists, it alone decides: it is used when it lies in the viewer's dimension, and the needle spins when it does not. Only when there is no path target does the bound maid count. That rule is currently split across two methods. The first method lets the cross-dimension case drop through to the maid search, and the second cancels the result afterwards. The comment above the condition in `angle` has to explain this, which shows the structure is working against the reader. The wasted work is real too: the renderer calls `angle` for every displayed stack, and in the cross-dimension case it walks `entitiesForRendering()` for nothing.

I want `targetPosition` to own the whole decision. If `currentFinalTarget()` is non-null, the method returns its position when the dimensions match and null otherwise, without ever reaching the maid lookup. With that in place `sameDimension` has no purpose and goes away. `angle` then needs only one check: whether a target came back. To keep `targetPosition` free of level null checks, `angle` calls it only when the level is non-null and treats a null level the same as no target. The redundant `level == null` guard inside the resolver disappears as well.

I considered the opposite approach: keep `sameDimension` and make `targetPosition` return early when it fails. That would still read the renderer's target twice and compare dimensions twice, so it only moves the duplication around. I also considered passing the command target into both helpers. That removes the double read but keeps two methods that must agree on one rule. Folding everything into the resolver is the smallest shape that states the rule once.

Behaviour must not change, so I went through each case. With no holder, the early return comes before any of this and still passes the original, possibly null, level to `invalidAngle`. If the level is still null after the fallback, both versions spin using wall-clock time. With a path target in the same dimension, both return its position. With no path target, both fall back to the bound maid, or to null if the maid has no UUID or is not rendered. If the path target's position were ever null, both versions would spin, because that null reaches the same target check.

Here is a concrete cross-dimension case. The path target is in the nether, the viewer is in the overworld, and the bound maid stands next to the viewer. Today `targetPosition` skips the path target, scans the entities, finds the maid and returns her position. Then `sameDimension` is false and the needle spins. With the new shape, `targetPosition` returns null straight away and the needle spins with the same `invalidAngle(level, seed)` value, because the level and seed are unchanged.

For the same-dimension case, take the holder at the origin with yaw 0 and a path target at x 10, z 0. `targetAngle` is atan2(0, 10) over 2π, which is 0, and `entityAngle` is 0. So 1 − (0 − 0.25 − 0) gives 1.25, wrapped to 0.25. Both versions compute this, since the angle arithmetic is not touched.

No other code should need to change. `register` keeps handing `MaidCommandCompassProperty::angle` to `ItemProperties.register`, and `MaidSurvivalClient` only calls `register()`. `sameDimension` was private, so removing it cannot affect any caller. The file header still describes the behaviour correctly. I will replace the comment in `angle` with a short doc comment on the resolver that says what null means. A test should pin down the cross-dimension path target with a rendered bound maid: the result must equal the spin value. It should also cover the same-dimension 0.25 example and the no-path-target fallback to the maid.

@@ -48,10 +48,8 @@
             level = Minecraft.getInstance().level;
         }
 
-        Vec3 target = targetPosition(stack, level);
-        // sameDimension fails only when a path target exists in another dimension; then the bound
-        // maid is not used either.
-        if (level == null || target == null || !sameDimension(level)) {
+        Vec3 target = level == null ? null : targetPosition(stack, level);
+        if (target == null) {
             return invalidAngle(level, seed);
         }
 
@@ -64,19 +62,20 @@
         return Mth.positiveModulo((float) (1.0 - (entityAngle - 0.25 - targetAngle)), 1.0F);
     }
 
+    /**
+     * Resolves the needle target in the given level, or null when the needle should spin. A path
+     * target in another dimension yields null without falling back to the bound maid.
+     */
     private static Vec3 targetPosition(ItemStack stack, ClientLevel level) {
         PathAssistTargetRenderer.Target commandTarget = PathAssistTargetRenderer.currentFinalTarget();
-        if (commandTarget != null
-                && level != null
-                && commandTarget.dimension().equals(level.dimension().location())) {
-            return commandTarget.position();
+        if (commandTarget != null) {
+            return commandTarget.dimension().equals(level.dimension().location())
+                    ? commandTarget.position()
+                    : null;
         }
 
         UUID boundMaid = MaidCommandItem.getBoundMaidUuid(stack);
         if (boundMaid == null) {
-            return null;
-        }
-        if (level == null) {
             return null;
         }
         for (Entity entity : level.entitiesForRendering()) {
@@ -87,11 +86,6 @@
         return null;
     }
 
-    private static boolean sameDimension(ClientLevel level) {
-        PathAssistTargetRenderer.Target commandTarget = PathAssistTargetRenderer.currentFinalTarget();
-        return commandTarget == null || commandTarget.dimension().equals(level.dimension().location());
-    }
-
     private static float invalidAngle(Level level, int seed) {
         // Without a level, milliseconds divided by 50 approximate 20 ticks per second so the spin
         // still advances.
